Follow a flexible update download from start to finish in AppUpdateHelper. Today the helper only tells the UI when a download is complete. Progress, failure and cancellation are dropped, so a screen cannot show how far the download is or offer a retry. A download that is still running when checkPendingUpdate is called is ignored too, and if nothing is listening by then, its completion goes unnoticed.

Screens should be able to observe the current download, including bytes and the failure code, even when they open midway. checkPendingUpdate should pick up a running download, so updateReady may fire later and listening lasts until cleanUp. Existing callers must keep working unchanged.

The install listener compares state.installStatus() with InstallStatus.DOWNLOADED and does nothing for any other status. Play passes the same listener the pending, downloading, cancelled and failed statuses, along with byte counts and an error code. All of that is discarded. The UI therefore cannot tell a slow download from one that has failed, and it has nothing on which to base a progress bar or a retry button.

checkPendingUpdate has a related gap. It asks isPendingInstall, which is true only for DOWNLOADED, and otherwise returns silently. The listener is registered only in startUpdate. If the process restarts while Play is still downloading, the new instance has no listener, and checkPendingUpdate sees a running download without starting to watch it. updateReady then stays quiet until somebody calls checkPendingUpdate again after the download ends.

I want one observable value that describes the download, and I choose a StateFlow over another SingleLiveEvent. An event suits "ready to install", but progress is a state: a screen that opens halfway through should see the current value at once. The helper is a Koin single that the splash screen and the application both inject, so late observers are likely. The file already uses kotlinx.coroutines for await, so StateFlow brings in no new library. updateReady stays as it is, because callers depend on it.

The state is a small sealed class, DownloadState, with four cases: Idle, Downloading with the downloaded and total bytes, Ready, and Failed with Play's error code. PENDING maps to Downloading as well, since for the user the download has begun and the total may simply still be 0. CANCELED maps to Idle rather than Failed, because a cancellation is not an error to report. Statuses such as INSTALLING leave the last value alone, so Ready does not disappear while the installation runs. I expose raw byte counts instead of a percentage, and a screen that divides them has to allow for a total of 0.

Suppose the listener receives DOWNLOADING with 3000000 of 12000000 bytes. Under the present lines the comparison with DOWNLOADED is false and nothing happens. Under the new lines downloadState becomes Downloading(3000000, 12000000), which a screen can show as a quarter done. If FAILED arrives next, the present code is silent again, while the new code publishes Failed with the value of installErrorCode(). When DOWNLOADED arrives, updateReady still posts true, and downloadState becomes Ready as well.

For checkPendingUpdate I need the whole AppUpdateInfo, not just a Boolean. The checks for Play services and a Google account therefore move into a private currentUpdateInfo, which returns null where isPendingInstall returned false. isPendingInstall becomes a comparison on that result and gives the same answers: false when Play cannot be asked, true only for DOWNLOADED, and a failed Play task still throws to the caller. Calling isPendingInstall first and then querying Play a second time would be simpler, but the two answers could disagree, and it would cost an extra request.

If Play reports DOWNLOADING at 5000000 of 20000000 bytes to a fresh instance, checkPendingUpdate does nothing today. With the change it publishes Downloading(5000000, 20000000) and registers the listener, so completion later reaches updateReady. The snapshot is published with compareAndSet from Idle, and before registration. If the listener is already active and has moved the state on to Ready, the older snapshot cannot overwrite it. A small window remains: a download that ends between Play's answer and the registration is missed by the listener. The next checkPendingUpdate call still finds it as DOWNLOADED, as it does now.

Registration now has two entry points, and the comment on updateReady already allows for coroutines off the main thread. The check of updateListenerRegistered and the assignment that follows it could therefore interleave between checkPendingUpdate and startUpdate. I put them in one synchronized registerUpdateListener and make cleanUp synchronized too, so that the flag and the actual registration stay in step.

Two transitions need explicit care. When startUpdate is called after a failure, the listener may still be registered, so startUpdate sets the state back to Idle itself; otherwise the old error would stay on screen until Play's next report. When cleanUp removes the listener during a download, nobody would refresh the byte counts any more, so Downloading falls back to Idle. Ready and Failed survive cleanUp because they remain true without a listener. One point for callers is that a checkPendingUpdate still waiting for Play when cleanUp runs can register the listener afterwards, so its coroutine should be cancelled first.

Tests should use a fake AppUpdateManager and drive the listener through PENDING, DOWNLOADING, FAILED, CANCELED and DOWNLOADED, checking downloadState each time and checking that updateReady fires only for the last. Further cases should cover checkPendingUpdate on a running download followed by completion, and startUpdate after it, which must not register a second listener. cleanUp should be tested from both Downloading and Ready. The checks for Play services and accounts go through static lookups, so those cases probably need Robolectric or a device.

@@ -2,8 +2,9 @@
  * Runs a flexible update once one is offered. It starts the Play update flow, watches for the
  * download to finish, and signals readiness through updateReady, so the UI can call completeUpdate
  * to install it. checkPendingUpdate catches a download that finished earlier by asking Play
- * directly. The listener is registered at most once until cleanUp removes it; a later startUpdate
- * registers it again.
+ * directly, and starts watching one that is still running. downloadState tells how far the download
+ * is and whether it failed. The listener is registered at most once until cleanUp removes it; a
+ * later startUpdate or checkPendingUpdate can register it again.
  */
 package com.torneren.android.feature_app_update.platform
 
@@ -20,6 +21,8 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.elnefen.android.hub.androidutils.livedata.SingleLiveEvent
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.tasks.await
 
 class AppUpdateHelper(
@@ -32,25 +35,49 @@
      */
     val updateReady = SingleLiveEvent<Boolean>()
 
+    private val mutableDownloadState = MutableStateFlow<DownloadState>(DownloadState.Idle)
+
+    /** Keeps its last value, so a screen that opens during a download sees where it stands. */
+    val downloadState: StateFlow<DownloadState> = mutableDownloadState
+
     /**
      * Stops the listener from being registered twice or unregistered when it was never registered.
      */
     private var updateListenerRegistered: Boolean = false
 
     private val updateListener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            updateReady.postValue(true)
+        when (state.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                mutableDownloadState.value =
+                    DownloadState.Downloading(state.bytesDownloaded(), state.totalBytesToDownload())
+            InstallStatus.DOWNLOADED -> publishReady()
+            InstallStatus.CANCELED -> mutableDownloadState.value = DownloadState.Idle
+            InstallStatus.FAILED ->
+                mutableDownloadState.value = DownloadState.Failed(state.installErrorCode())
         }
     }
 
     suspend fun checkPendingUpdate() {
-        if(isPendingInstall()) {
-            updateReady.postValue(true)
+        val info = currentUpdateInfo() ?: return
+        when (info.installStatus()) {
+            InstallStatus.DOWNLOADED -> publishReady()
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                // Only replaces Idle, so this snapshot cannot overwrite newer news from the listener.
+                mutableDownloadState.compareAndSet(
+                    DownloadState.Idle,
+                    DownloadState.Downloading(info.bytesDownloaded(), info.totalBytesToDownload())
+                )
+                registerUpdateListener()
+            }
         }
     }
+    @Synchronized
     fun cleanUp() {
         if(updateListenerRegistered)  {
             appUpdateManager.unregisterListener(updateListener)
+            if(mutableDownloadState.value is DownloadState.Downloading) {
+                mutableDownloadState.value = DownloadState.Idle
+            }
             updateListenerRegistered = false
         }
     }
@@ -58,27 +85,40 @@
         appUpdateManager.completeUpdate()
     }
 
+    suspend fun isPendingInstall(): Boolean =
+        currentUpdateInfo()?.installStatus() == InstallStatus.DOWNLOADED
+
     /**
-     * Returns false without asking Play when Play services are unavailable or the device has no
+     * Returns null without asking Play when Play services are unavailable or the device has no
      * Google account. If the Play task fails, await rethrows, so callers see the exception.
      */
-    suspend fun isPendingInstall(): Boolean {
+    private suspend fun currentUpdateInfo(): AppUpdateInfo? {
         val playServicesAvailability = GoogleApiAvailability.getInstance()
             .isGooglePlayServicesAvailable(context)
         AccountManager.get(context).accounts
-        if (playServicesAvailability != ConnectionResult.SUCCESS) return false
+        if (playServicesAvailability != ConnectionResult.SUCCESS) return null
         val googleAccounts = AccountManager.get(context).getAccountsByType("com.google")
-        if (googleAccounts.isEmpty()) return false
+        if (googleAccounts.isEmpty()) return null
         return appUpdateManager.appUpdateInfo.await()
-            ?.installStatus() == InstallStatus.DOWNLOADED
+    }
+
+    private fun publishReady() {
+        mutableDownloadState.value = DownloadState.Ready
+        updateReady.postValue(true)
+    }
+
+    @Synchronized
+    private fun registerUpdateListener() {
+        if(!updateListenerRegistered) {
+            appUpdateManager.registerListener(updateListener)
+            updateListenerRegistered = true
+        }
     }
 
     fun startUpdate(startForResult: ActivityResultLauncher<IntentSenderRequest>,
                     appUpdateInfo: AppUpdateInfo) {
-        if(!updateListenerRegistered) {
-            appUpdateManager.registerListener(updateListener)
-            updateListenerRegistered = true
-        }
+        mutableDownloadState.value = DownloadState.Idle
+        registerUpdateListener()
         // The user's choice comes back through startForResult, and download progress reaches
         // updateListener.
         appUpdateManager.startUpdateFlowForResult(
@@ -88,5 +128,13 @@
         )
     }
 
+    /** totalBytes can be 0 while Play does not know the size yet. */
+    sealed class DownloadState {
+        object Idle : DownloadState()
+        data class Downloading(val bytesDownloaded: Long, val totalBytes: Long) : DownloadState()
+        object Ready : DownloadState()
+        data class Failed(val errorCode: Int) : DownloadState()
+    }
+
     companion object
 }
